A pickup entry can hold a delivered ad, yet its label always comes from the entry's own code. An entry with code "" that holds an ad shows no label at all, and one with code "1" shows the breaking-news label, so nothing marks the ad as advertising.

Let whoever builds an entry opt in to showing the existing "4" label for as long as an ad is held. Text, drawable and the no-label check must agree. Callers should also be able to read the code actually displayed. The option is off by default, and getLabelType keeps returning the entry's own code.

PickupItem has two facts that never meet. One is the ad that onAdReceived stores in holder and that is kept for getHolder. The other is the label code, which the header comment describes as read through the open getLabelType by the label text, the drawable and hasNoLabel. Receiving an ad only assigns the field, so it has no influence on what the label displays.

That matters because the class already has a label that fits an ad. Code "4" maps to the drawable icon_pr and to its own text in labelTexts. Today an entry shows it only when "4" is already its own code, which is decided separately from whether an ad arrives. An entry that gets an ad through onAdReceived therefore keeps whatever label it had, or none.

Take an entry with labelType "" to which an ad is delivered. At present getLabelText gives "", getLabelImageResId gives 0 and hasNoLabel is true. The pickup editor binding sets the label view to GONE when hasNoLabel is true, so the ad carries no mark there. With the option on, the same entry gives "ぴーあーる", R.drawable.icon_pr and false, and the label view becomes VISIBLE.

An entry with labelType "1" is the more misleading case. With an ad held it currently gives "そくほう" and label_breaking, so an advertisement appears under a breaking-news label. With the option on it gives the "4" text and drawable while the ad is held. Before an ad arrives, it still gives "そくほう" and label_breaking.

The most direct solution would be to return "4" from getLabelType itself. I decide against it for two reasons. The method is open, so a subclass that overrides it would silently lose the ad marking. It is also the accessor for the entry's own code, and other callers may rely on that meaning, for example when they record which label an entry was given. I keep it as it is and put the choice in a separate method, getShownLabelType, which both lookups use.

Since hasNoLabel only compares getLabelImageResId with 0, it follows the displayed code without any change to its body. Its comment does need to change, because an entry without a label of its own can now return false. The header comment needs the same care: the claim that an override of getLabelType changes all three results together holds only while the "4" label is not standing in for a held ad.

Marking every entry that holds an ad would be simpler still, but it would change what existing screens display without anyone asking for it. I therefore make it a constructor parameter, showsPrLabelForAd, placed last and false by default. PickupWidget passes six arguments to this constructor, so it keeps compiling and keeps the option off. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a six-argument constructor.

The condition asks getHolder rather than reading the holder field. The lookups already treat the label code this way, going through a method so that an overriding subclass decides the outcome, and the ad deserves the same treatment. If a subclass overrides getHolder, the label then agrees with the ad that callers of getHolder receive. The "4" label also goes away on its own: onAdReceived accepts null and assigns it, so a null delivery clears the ad and the entry's own label returns.

Both lookups currently call getLabelType twice, once for containsKey and once for the index. If I kept that shape with getShownLabelType, an ad arriving between the two calls could make the check and the read use different codes. A single indexed read with the elvis fallback avoids this. It gives the same results as now, because neither map holds null values: an unmapped code still gives 0 and "", and the code "" still maps to those same values.

The displayed code has to be one that both maps know, otherwise turning the option on could hide a label instead of showing one. I give the code a private constant, AD_LABEL_TYPE, and use it as the key in labelTexts and labelImages as well, so that the three uses cannot drift apart. I considered letting the caller pass any code for the ad, but then an unmapped one would need a rule of its own, and the existing "4" label already covers this need. The texts, the drawables and the order of the entries stay the same.

One limit concerns timing. PickupItem does not notify anyone when an ad arrives, and the binding probably evaluates the label only when the entry is bound. If an ad is delivered after that, the view would need to be bound again before the "4" label appears. Whether the screens already rebind after an ad delivery still has to be checked before a construction site turns the option on. Text and drawable are also separate reads, so they could disagree for a moment if delivery happened on another thread, although delivery probably happens on the main thread.

A test should pin down the default first: an entry built with six arguments and labelType "1" keeps its text, drawable and hasNoLabel result after an ad arrives. With the option on, it should check codes "" and "1" before delivery, after delivery and after a null delivery, and confirm that getLabelType returns the entry's own code throughout while getShownLabelType switches to "4" and back. A last case should use a subclass that overrides getLabelType, to show that its code is displayed without an ad and gives way to "4" while one is held.

@@ -2,8 +2,9 @@
  * Models a pickup entry with a title, subtitle, link, image, label code and position. Its genre is
  * fixed, and spec returns its own type instead of the interface default. As with other items, an
  * ad delivered through onAdReceived is kept for getHolder. The label text, drawable and hasNoLabel
- * all read the code through the open getLabelType, so a subclass that overrides it changes all
- * three together.
+ * all read the code through getShownLabelType. Normally that is the code from the open
+ * getLabelType, so a subclass that overrides it changes all three together. An entry built with
+ * showsPrLabelForAd shows the "4" label instead for as long as getHolder returns an ad.
  */
 package app.item
 
@@ -12,12 +13,21 @@
 import jp.co.weltalin.android.sports.sportsnavi.R
 import jp.co.weltalin.android.sports.sportsnavi.backend.domain.model.ContentItem
 
-open class PickupItem(private val title:String,
+/**
+ * One pickup entry, with an optional mark for a held ad.
+ *
+ * @param labelType code of the entry's own label; "" stands for no label
+ * @param showsPrLabelForAd when true, the "4" label replaces the entry's own label while an ad is
+ * held, so that the ad is marked whatever code the entry came with. With the default false, the
+ * entry's own label is shown at all times. getLabelType is not affected by this option.
+ */
+open class PickupItem @JvmOverloads constructor(private val title:String,
                  private val subTitle:String,
                  private val linkUrl:String,
                  private val imageUrl:String,
                  private val labelType:String,
-                 private val clPosition : String
+                 private val clPosition : String,
+                 private val showsPrLabelForAd : Boolean = false
 ) : ContentItem, AdDataListener {
     private val genre : String = "pickup"
     private val separator = "_"
@@ -49,6 +59,11 @@
         return genre
     }
 
+    /**
+     * Keeps the delivered ad and replaces an earlier one. If the entry was built with
+     * showsPrLabelForAd, an ad also switches the label to "4", and null brings the entry's own
+     * label back. A view that is already bound has to be bound again to show the difference.
+     */
     override fun onAdReceived(holder: NativeAdData?) {
         this.holder = holder
     }
@@ -62,17 +77,33 @@
     }
 
     fun getLabelImageResId():Int{
-        // Goes through getLabelType rather than the field, so an overriding subclass decides the
-        // lookup. Unmapped codes give 0, and "3", for example, gives icon_appli_limited.
-        return if (labelImages.containsKey(getLabelType())) labelImages[getLabelType()] ?: 0 else 0
+        // Goes through getShownLabelType rather than the field, so a held ad or an overriding
+        // subclass can decide the lookup. The code is read only once, because an ad may arrive at
+        // any time. Unmapped codes give 0, and "3", for example, gives icon_appli_limited.
+        return labelImages[getShownLabelType()] ?: 0
     }
 
     fun getLabelText():String{
-        return if (labelTexts.containsKey(getLabelType())) labelTexts[getLabelType()] ?: "" else ""
+        return labelTexts[getShownLabelType()] ?: ""
     }
 
     open fun getLabelType(): String {
         return labelType
+    }
+
+    /**
+     * The code of the label that is actually displayed. It differs from getLabelType only while
+     * the "4" label stands in for the entry's own label because of a held ad.
+     */
+    fun getShownLabelType(): String {
+        return if (isMarkedAsAd()) AD_LABEL_TYPE else getLabelType()
+    }
+
+    /**
+     * Asks getHolder rather than the field, so the label agrees with the ad that callers get.
+     */
+    private fun isMarkedAsAd(): Boolean {
+        return showsPrLabelForAd && getHolder() != null
     }
 
     open fun getLinkUrl(): String {
@@ -88,8 +119,9 @@
     }
 
     /**
-     * True when the code is "" or unmapped, because both resolve to resource id 0. For code "4" it
-     * is false.
+     * True when the shown code is "" or unmapped, because both resolve to resource id 0. For code
+     * "4" it is false, also when the entry has no label of its own and shows "4" only because of a
+     * held ad.
      */
     fun hasNoLabel(): Boolean {
         return getLabelImageResId()==0
@@ -101,19 +133,23 @@
      * and only read.
      */
     companion object {
+        // The code that marks a held ad. It is a key of both maps, so the mark always has a text
+        // and a drawable.
+        private const val AD_LABEL_TYPE = "4"
+
         private val labelTexts : MutableMap<String, String> = mutableMapOf(
                 "" to "",
                 "1" to "そくほう",
                 "2" to "らいぶ",
                 "3" to "あぷりげんてい",
-                "4" to "ぴーあーる"
+                AD_LABEL_TYPE to "ぴーあーる"
         )
         private val labelImages : MutableMap<String, Int> = mutableMapOf(
                 "" to 0,
                 "1" to R.drawable.label_breaking,
                 "2" to R.drawable.label_live,
                 "3" to R.drawable.icon_appli_limited,
-                "4" to R.drawable.icon_pr
+                AD_LABEL_TYPE to R.drawable.icon_pr
         )
     }
 
